The marker handler only ever grows. A manager can register markers, but it has no way to take back the ones it stops showing. They are only dropped once a marker reports itself destroyed, and even then only the next time something is added under that manager. Until then, clicks on markers the manager has let go are still routed to its listener. Managers should be able to drop single markers, several at once or all of theirs, and to ask which live markers they currently hold. Their click listener should stay registered throughout.

Today the handler keeps a `ConcurrentHashMap` from manager name to a `CopyOnWriteArrayList` of markers, filled by the two `add` overloads. The only thing that ever shrinks a list is `markersOf`, which runs `removeIf(IMogoMarker::isDestroyed)`. It only runs from `add`. So a marker leaves its manager's list in one way only: it must be destroyed, and then the same manager must add something else. A manager that hides a marker without destroying it cannot unregister it. A manager that destroys its markers and then adds nothing keeps the dead entries indefinitely.

This matters for click routing. `onMarkerClicked` walks every entry, and for the first manager whose list `contains` the marker and that has a listener, it returns that listener's answer. Take `add("cars", a)` with a listener registered under "cars". Today `onMarkerClicked(a)` keeps returning the listener's result for as long as `a` sits in the list, whether or not the manager still considers it its own. There is also no way for a manager to ask what it holds. Any bookkeeping has to be duplicated on the caller side.

I want three removal operations and one query, all belonging to this class's job of keeping markers under manager names. `remove(managerName, marker)` drops one marker and returns whether the manager held it. `remove(managerName, markers)` mirrors the list overload of `add`. `clear(managerName)` drops every marker of the manager. `getMarkers(managerName)` returns what the manager currently holds.

For the removals I deliberately use `mMarkers.get` rather than `markersOf`. Going through `markersOf` would call `computeIfAbsent` and create an empty list just to remove nothing from it. It is also tempting to make `clear` remove the map entry outright, but that would race with `add`. A concurrent `add` may already hold the list returned by `computeIfAbsent` and then add into a list that is no longer in the map, silently losing the marker. Emptying the list in place avoids that, and an empty `CopyOnWriteArrayList` per manager costs next to nothing. Single removal leaves the entry in place for the same reason.

`clear` leaves the listener alone. Registration is already managed separately through `setMarkerClickListener`, where null removes it, and a manager that refreshes all its markers will typically clear and re-add while keeping its listener. Tying the two together would force callers to re-register after every refresh. I say this in the Javadoc of `clear` so the behaviour is not a surprise.

The null handling needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so every new method checks `managerName` first. This matches `add`, which silently ignores null names and markers. `remove` returns false for nulls, and `getMarkers` returns an empty list. The two `remove` overloads share the ambiguity that the `add` overloads already have with a literal null argument, which keeps the two pairs consistent.

`getMarkers` should not leak the internal list. Callers could otherwise mutate it and bypass the handler. So it copies the markers that are not destroyed into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. A missing manager gives `Collections.emptyList()`. Filtering destroyed markers on read, instead of calling `removeIf` on the live list, keeps the query free of side effects. It also means the answer is right even when the lazy cleanup in `markersOf` has not run yet. For example, after `add("cars", a)` and `add("cars", b)`, if `b` is destroyed afterwards, the internal list still holds both, but `getMarkers("cars")` yields just `[a]`. The imports for `ArrayList` and `Collections` have to be added.

Routing itself needs no change. Once a marker is out of its manager's list, `onMarkerClicked` no longer finds it there and returns false, unless another manager with a listener also holds it. With `add("cars", a)` and a "cars" listener, `remove("cars", a)` returns true, and `onMarkerClicked(a)` then returns false instead of the listener's result. A second `remove("cars", a)` returns false. `onStaticMarkerClicked` resolves through the marker's owner rather than the lists, so it is unaffected, and the static marker test continues to behave as before. The class comment should mention that managers can drop markers again, so it still describes what the class does.

A test should pin down several things. Removing a registered marker stops its clicks from reaching the manager listener. `remove` reports false for a marker the manager never held and for an unknown manager, without creating an entry. `clear` followed by `add` of a new marker routes clicks for the new one with the listener still in place. `getMarkers` skips destroyed markers, returns a list that rejects modification, and returns an empty list for an unknown or null manager.

@@ -1,13 +1,15 @@
 package com.pridator.map.marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps markers under their manager name and hands marker clicks to the listener registered for
- * that manager.
+ * Keeps markers under their manager name, lets a manager drop them again, and hands marker clicks
+ * to the listener registered for that manager.
  */
 public class MogoMarkersHandler {
 
@@ -36,12 +38,63 @@
     }
 
     /**
+     * Drops a marker from the manager; true when the manager held it.
+     */
+    public boolean remove(String managerName, IMogoMarker marker) {
+        if (managerName == null || marker == null) {
+            return false;
+        }
+        List<IMogoMarker> list = mMarkers.get(managerName);
+        return list != null && list.remove(marker);
+    }
+
+    public void remove(String managerName, List<IMogoMarker> markers) {
+        if (managerName == null || markers == null) {
+            return;
+        }
+        List<IMogoMarker> list = mMarkers.get(managerName);
+        if (list != null) {
+            list.removeAll(markers);
+        }
+    }
+
+    /**
+     * Drops every marker of the manager; its click listener stays registered.
+     */
+    public void clear(String managerName) {
+        if (managerName == null) {
+            return;
+        }
+        List<IMogoMarker> list = mMarkers.get(managerName);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * The list of the manager, with destroyed markers dropped.
      */
     private List<IMogoMarker> markersOf(String managerName) {
         List<IMogoMarker> list = mMarkers.computeIfAbsent(managerName, k -> new CopyOnWriteArrayList<>());
         list.removeIf(IMogoMarker::isDestroyed);
         return list;
+    }
+
+    /**
+     * A read-only snapshot of the manager's markers that are not destroyed; empty when it has none.
+     */
+    public List<IMogoMarker> getMarkers(String managerName) {
+        List<IMogoMarker> list = managerName == null ? null : mMarkers.get(managerName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<IMogoMarker> live = new ArrayList<>();
+        for (IMogoMarker marker : list) {
+            if (!marker.isDestroyed()) {
+                live.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(live);
     }
 
     /**
